The editor screen has three tool panels (background list, opacity slider, rotate buttons), but nothing keeps them consistent. Every menu handler has to remember which panels to show and hide, and nothing marks which menu entry is active. It is easy to leave two panels open at once or to forget one.

The binding for this screen should offer one way to:
- find the panel a menu entry opens, if any;
- show exactly that panel while hiding the others;
- mark its menu entry as selected;
- hide all panels;
- tell which panel is showing.

Missing panels must be tolerated.

The binding today is a flat set of view fields. Each is looked up once by id in the constructor, and a field stays null when the inflated layout lacks that id. The three tool panels are `backgroundLayout`, `opacityLayout` and `orientationLayout`. The field comment says opening the opacity entry shows its panel and hides the background panel. Nothing in the class enforces that rule, though.

From what I know of the activity, it sets visibility on these panels one call at a time. It makes `backgroundLayout` visible, `opacityLayout` gone and `orientationLayout` visible in its branches. It also registers one click listener for all seven `llMenu...` entries. So the "one panel at a time" rule lives in scattered handlers. Each new panel or menu entry means touching every branch again.

The binding is the natural home for this because it is the only place that holds all three panels and their menu entries together. I want it to know which menu entry opens which panel. Then a click handler can ask for the panel of the clicked view and show it, and only fall back to a dialog when there is no panel. The menu comment already says each entry opens either a panel or a dialog. The first three entries are background, opacity and orientation, which are the names of the three panels.

I keep two parallel arrays built at the end of the constructor, after every `findViewById`:
- `toolPanels` holds the three panels;
- `panelMenus` holds `llMenuBackground`, `llMenuOpacity` and `llMenuOrientation`.

They must be filled after the lookups, or they would read the final fields before those are assigned, which does not compile. I considered a map from menu view to panel. But there are only three pairs, and arrays keep index order, which I need for marking the matching menu entry. Arrays also avoid a new import and stay in the plain style of the class.

The public methods are:
- `panelForMenu` walks `panelMenus` by identity and returns the panel at the same index. It returns null for a null argument, for the four dialog entries, and for any unrelated view.
- `showToolPanel` loops over all three indexes. It sets each panel to VISIBLE if it is the requested one and GONE otherwise, and calls `setSelected` on the matching menu entry with the same result. It returns whether a panel ended up shown.
- `hideToolPanels` simply calls `showToolPanel(null)`.
- `visibleToolPanel` returns the first panel currently at VISIBLE, or null.

Null handling is the main edge case. A layout variant may lack a panel or a menu entry, and the constructor comment promises the field is then null. So both the visibility call and the selection call are guarded per element. The match test requires the argument to be non-null before comparing. This way a null argument never "matches" a missing panel, and `showToolPanel(null)` reliably returns false.

Passing a view that is not one of the three panels, such as `tagLayout`, hides all three and returns false. That is the safest reading, and the method comment says so. I use GONE rather than INVISIBLE because the existing code hides `opacityLayout` with GONE and the panels should not reserve space.

Here are two examples. Calling `showToolPanel(opacityLayout)` gives:
- `backgroundLayout` GONE, `opacityLayout` VISIBLE, `orientationLayout` GONE;
- only `llMenuOpacity` selected;
- a return of true.

Calling `panelForMenu(llMenuSticker)` returns null, so a handler knows to open its dialog instead. Today neither call exists, and the same outcome takes three separate `setVisibility` calls with no selected state at all.

Existing callers keep working unchanged. No field is renamed or removed, the constructor signature is the same, and the activity can keep setting visibility itself until it moves to the new methods. The selected state only changes when `showToolPanel` is used, so current screens look the same. Whether the menu entry backgrounds react to selection depends on their drawables, which still has to be checked. Without a selector it is harmless.

I also update the comments. The class comment should mention that the binding switches tool panels. The panel comment should say only one panel is meant to be visible and how that is enforced. The menu comment should say which entries open panels.

A test should inflate the layout, call `showToolPanel` for each panel in turn, and assert that exactly one panel is VISIBLE and exactly one menu entry is selected. It should also check:
- `hideToolPanels` leaves all three GONE and none selected;
- `visibleToolPanel` returns null afterwards;
- `panelForMenu` maps the three panel entries and returns null for the four dialog entries.

@@ -1,7 +1,8 @@
 /*
  * View fields of the editor screen, each looked up once by id from the given root view. They cover
  * the toolbar; the editor area with the photo, its overlay and a movable tag; three tool panels; a
- * row of seven menu entries; and an ad banner.
+ * row of seven menu entries; and an ad banner. It also switches between the tool panels, so that at
+ * most one of them is visible and the menu entry that opened it is marked as selected.
  */
 package implies.photoeditor.watereffectphotoeditor.databinding;
 
@@ -38,7 +39,8 @@
     public final ImageView ivDeleteTag;
     /**
      * Tool panels: the background picture list, the opacity slider, and the four rotate buttons.
-     * Opening the opacity entry shows its panel and hides the background panel.
+     * Opening the opacity entry shows its panel and hides the background panel. Only one panel is meant
+     * to be visible at a time; showToolPanel hides the others when it shows one.
      */
     public final LinearLayout backgroundLayout;
     public final RecyclerView rvBackground;
@@ -50,7 +52,8 @@
     public final ImageView ivRotateUp;
     public final ImageView ivRotateDown;
     /**
-     * Menu entries, each of which opens a panel or a dialog.
+     * Menu entries, each of which opens a panel or a dialog. The background, opacity and orientation
+     * entries open the tool panel of the same name; the others open dialogs.
      */
     public final LinearLayout llMenuBackground;
     public final LinearLayout llMenuOpacity;
@@ -63,6 +66,11 @@
      * Banner ad, hidden when the device is offline.
      */
     public final AdView adView;
+    /**
+     * The tool panels and the menu entries that open them, pairwise by index. Entries may be null.
+     */
+    private final View[] toolPanels;
+    private final View[] panelMenus;
 
     public ActivityMainBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root);
@@ -91,5 +99,62 @@
         llMenuTag = root.findViewById(R.id.llMenuTag);
         llMenuSticker = root.findViewById(R.id.llMenuSticker);
         adView = root.findViewById(R.id.adView);
+        toolPanels = new View[] {backgroundLayout, opacityLayout, orientationLayout};
+        panelMenus = new View[] {llMenuBackground, llMenuOpacity, llMenuOrientation};
+    }
+
+    /**
+     * Returns the tool panel that the given menu entry opens, or null if the entry opens a dialog
+     * instead or is not a menu entry of this screen.
+     */
+    public View panelForMenu(View menu) {
+        if (menu == null) {
+            return null;
+        }
+        for (int i = 0; i < panelMenus.length; i++) {
+            if (panelMenus[i] == menu) {
+                return toolPanels[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given tool panel, hides the other two and marks only the menu entry of the shown
+     * panel as selected. Passing null or a view that is not a tool panel hides all three panels.
+     * Returns whether a panel is shown afterwards.
+     */
+    public boolean showToolPanel(View panel) {
+        boolean shown = false;
+        for (int i = 0; i < toolPanels.length; i++) {
+            boolean match = panel != null && toolPanels[i] == panel;
+            if (toolPanels[i] != null) {
+                toolPanels[i].setVisibility(match ? View.VISIBLE : View.GONE);
+            }
+            if (panelMenus[i] != null) {
+                panelMenus[i].setSelected(match);
+            }
+            shown |= match;
+        }
+        return shown;
+    }
+
+    /**
+     * Hides all tool panels and clears the selected state of their menu entries.
+     */
+    public void hideToolPanels() {
+        showToolPanel(null);
+    }
+
+    /**
+     * Returns the first tool panel that is visible now, or null if none is.
+     */
+    public View visibleToolPanel() {
+        for (View panel : toolPanels) {
+            if (panel != null && panel.getVisibility() == View.VISIBLE) {
+                return panel;
+            }
+        }
+        return null;
     }
 }
